When the species list of a fishing water is rebuilt, for example after a rotation, it comes back at the first row, however far down the user had read. Nothing in the fragment records the place, and the rows are loaded again page by page, so the user has to scroll back by hand.

Please make the list return to the row that was at the top of the screen, even when that row is not on the first loaded page. It must not pull the list away once the user has started dragging it. A first visit should still start at the top.

The fragment gives its `RecyclerView` a new `LinearLayoutManager` and the fragment's own `speciesAdapter` in `onViewCreated`, and that is all it does about position. `onDestroyView` only calls its super method, and no state is written or read for the list. After a rotation, Android builds a new fragment instance, which has a new, empty adapter and a view model that loads the species again.

`RecyclerView` does save its layout state by itself, so it is fair to ask why that is not enough. The restored state is used in the first layout pass and dropped when that pass completes. If the adapter is still empty then, the saved row does not exist yet, and the position is lost before any species arrive. The species probably come from a remote source through a paged list, so an empty first layout is the normal case after a rotation.

The fix therefore needs two parts: remember the row, and apply it when the adapter can honour it. I save the first visible position in `onSaveInstanceState` and read it back in `onCreate` into a field, `pendingPosition`. `RecyclerView.NO_POSITION` in that field means that nothing is waiting. Reading in `onCreate` rather than `onViewCreated` means that the saved value is taken once per fragment instance, so a view that is rebuilt later in the same instance cannot pick up an old value again.

To know when rows arrive, I register an `AdapterDataObserver` on `speciesAdapter`. It reacts to `onChanged` and `onItemRangeInserted`, which are the two notifications by which a list gains rows. Both call `restoreListPosition`, which returns at once if nothing is pending or the adapter is empty. After a successful restore, later page loads therefore cost one comparison and do not move the list.

Paging is the part that makes a single scroll call insufficient. Suppose the saved position is 30 and the first page brings 20 rows. Row 30 does not exist, so a plain scroll to it would be ignored. In that case I scroll to the last loaded row, position 19, and leave `pendingPosition` at 30. Binding the end of the list is what probably makes the paged adapter request the next page, just as it does when a user scrolls there.

When the second page arrives, the adapter holds 40 rows, 30 is less than 40, and `scrollToPositionWithOffset(30, 0)` asks for that row at the top edge. `pendingPosition` then goes back to -1, the value of `NO_POSITION`. Under the present code the same sequence leaves the list at position 0, because nothing in the fragment asks for any other row. With a saved position of 5 and the same 20 rows, the first page is already enough and there is no intermediate step.

I considered the library's own option to delay state restoration until the adapter has rows. It would be shorter, but it only waits for the adapter to be non-empty, so position 30 would still fail against a first page of 20. It also depends on a sufficiently recent RecyclerView version, which would have to be checked. Keeping the loaded list in a retained view model would avoid the reload altogether, but that changes how the view model is created and is a much larger step.

The user must always win over the restore. If pages load slowly and someone starts to drag the list, a later page must not throw them down to row 30. A scroll listener clears `pendingPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic calls such as `scrollToPosition` do not enter that state, so the restore does not cancel itself.

A second rotation can happen before the first restore has finished, or while the load has failed and the list is empty. Asking the layout manager at that moment would give the intermediate row or no row. `onSaveInstanceState` therefore prefers `pendingPosition` when it is set and asks for the first visible row only otherwise. With 30 pending and 20 rows loaded, 30 is saved again, not the row that happens to be on screen.

Positions of 0 and below are not written. Row 0 is where a new list starts anyway, and -1 means that there is no laid-out row or no view. On a first visit `savedInstanceState` is null, so `pendingPosition` stays at `NO_POSITION` and the list starts at the top as before.

I save the row and not the pixel offset within it. Row heights and the visible area change with the orientation, so an offset from portrait means little in landscape. The cost is that a partly hidden top row is shown in full after the restore. If the saved row lies near the end of the rows loaded so far, the layout cannot put it at the very top, because there is too little below it to fill the screen. It is then visible lower down, which I accept. If the water now has fewer species than before, the list rests on the last one until the user drags it.

The observer needs a matching cleanup. `speciesAdapter` belongs to the fragment instance and can outlive a single view, and registering the same observer twice throws an exception. I unregister it in `onDestroyView`, so each `onViewCreated` starts clean. `onViewCreated` also calls `restoreListPosition` once directly, for a view that is rebuilt while the adapter already holds rows and a position is still pending. The class comment at the top of the file should mention the new behaviour as well.

One thing outside this class still has to be checked. `FishingWaterSpeciesActivity` creates the fragment with a plain `FishingWaterSpeciesFragment()` call, which keeps working because the constructor takes no arguments. If the activity makes that call on every creation and replaces the fragment that Android has restored, the saved position never reaches the new instance. The activity should add the fragment only when it has no saved state of its own.

A test should scroll down, recreate the fragment and check that the same row is on screen once enough rows are loaded. It should cover a row on the first page and one on a later page, with the list at the last loaded row in between. Further cases are a drag before the second page arrives, after which the list stays where the user left it, and a recreation with the adapter still empty, after which the original row is still the target. A launch without saved state should show row 0.

@@ -3,7 +3,8 @@
  * is built lazily from the water id in the fragment arguments and bound to the layout in
  * onCreateView. onViewCreated then sets up the RecyclerView and subscribes to the view model's
  * one-shot events: a row selection opens the species details screen, and a load failure shows a
- * snackbar. An analytics event is logged on every resume.
+ * snackbar. An analytics event is logged on every resume. When the fragment is recreated, the list
+ * returns to the row that was at its top, as soon as enough pages have been loaded again.
  */
 package com.zenretia.app.presentation.fishingwaters.fragment
 
@@ -44,6 +45,27 @@
             this
         )
     }
+
+    /**
+     * Row the list still has to return to after a recreation, or NO_POSITION when there is nothing
+     * to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Retries the restore whenever rows arrive. Registered in onViewCreated and unregistered in
+     * onDestroyView, because the adapter can outlive a single view.
+     */
+    private val restorePositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     private val fishingWaterSpeciesViewModel: FishingWaterSpeciesViewModel by lazy {
         // If this argument is missing, the first access throws. That first access is setViewModel
         // in onCreateView, so the view is never created.
@@ -63,6 +85,8 @@
     }
 
     companion object {
+        private const val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
+
         private val SPECIES_FILTER_ITEM_DIFF_CALLBACK =
             object : ViewModelDiffCallback.ItemDiffCallback {
                 // Two TopSpeciesUiViewModel rows count as the same item only when they are equal.
@@ -83,6 +107,16 @@
                     return super.areContentsTheSame(oldViewModel, newViewModel)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(
+                STATE_FIRST_VISIBLE_POSITION,
+                RecyclerView.NO_POSITION
+            )
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +141,7 @@
     }
 
     override fun onDestroyView() {
+        speciesAdapter.unregisterAdapterDataObserver(restorePositionObserver)
         super.onDestroyView()
     }
 
@@ -116,6 +151,40 @@
         AnalyticsHelper.track(TopSpeciesViewedEvent(viewSource = "water_card"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore wins over the row on screen, which is only an intermediate stop.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            findListLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // A new list starts at row 0 anyway, so only rows further down are worth saving.
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
+        }
+    }
+
+    private fun findListLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.species_list)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Scrolls to the pending row if it is loaded. Otherwise scrolls to the last loaded row, so that
+     * the next page is requested, and keeps the row pending until more rows arrive.
+     */
+    private fun restoreListPosition() {
+        val loadedCount = speciesAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        val layoutManager = findListLayoutManager() ?: return
+        if (pendingPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,6 +192,17 @@
         val speciesList = requireView().findViewById<RecyclerView>(R.id.species_list)
         speciesList.layoutManager = LinearLayoutManager(speciesList.context)
         speciesList.adapter = speciesAdapter
+        speciesAdapter.registerAdapterDataObserver(restorePositionObserver)
+        speciesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a page that loads later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // Covers a view that is rebuilt while the adapter already holds rows.
+        restoreListPosition()
         speciesList.addItemDecoration(
             DividerItemDecoration(
                 ContextCompat.getDrawable(
